When an incoming JMS message is a stream message, its body is silently lost. The content reader copies only text and bytes messages, so the application receives empty input, with no error to show that data was dropped. Stream messages should have their content delivered too. Fields should arrive in the order they were sent, with nothing between them: byte array fields unchanged, other values as text in the same encoding used for text messages, null fields adding nothing. Text and bytes messages must give exactly what they give today, and remaining message types should still produce empty content.

The reader has one job: take the body of a JMS message, put it into file-backed managed data, and hand that data source on as input. The present code recognises two kinds of message. A TextMessage has its string turned into bytes with getBytes and written, and a BytesMessage is read in blocks of 4096 bytes until readBytes returns a negative count. Anything else falls past both branches to setInput, and the comment there says so plainly: nothing is written, but the data source is still set.

For a StreamMessage that is a poor outcome. Such a message does have a body, a sequence of typed fields, and it is a reasonable way for a sender to ship a payload in chunks. Today the service behind this reader gets empty input that looks just like a deliberately empty message. No exception is raised, so neither side learns that the payload has been dropped.

The first thing to settle is what bytes a stream body should become. The content is handed on as application/octet-stream, with no structure described alongside it, so the natural reading is the fields joined in order. A byte array field is already raw content and goes through untouched. For the other types I choose text, because JMS itself lets any primitive field be read back as a String, which makes the text form the one conversion the platform already blesses for all of them. The alternative, a binary layout like the one BytesMessage uses for its primitives, would oblige the receiver to know the sender's field types, and strings would need a length or terminator of their own.

I add no separator between fields. A separator would corrupt the most useful case, where a large payload is split over several byte arrays and the receiver wants them joined again. The cost is that two adjacent numbers run together, so a sender who cares about boundaries has to put them into the fields. That is worth stating in the documentation of the copying method, and I state it in the opening comment as well.

For reading I use readObject. StreamMessage.readString looks simpler, but it raises a format exception on a byte array field, and readBytes raises one on the numeric fields. With readBytes, each array also has to be drained to its own end marker before the next field can be read. readObject returns the next field whatever its type, and an instanceof check on byte[] then decides how to write it. The price is that one byte array field is held in memory whole, but only one field at a time, and the text branch already holds its entire string.

The end of the body needs care. A BytesMessage signals it with a return value, whereas StreamMessage.readObject signals it by throwing MessageEOFException. That class is a JMSException, and the opening comment of the file promises that every JMS failure is rethrown as a TransportException. If I let the end marker escape, every stream message would fail after being copied perfectly well. So I catch it right around the readObject call and return. The try holds nothing but that call, so any other JMSException and any write failure still leave the method and reach the constructor.

Null fields are legal in a stream message, and readObject returns null for them. That is not the end of the body, so the loop must carry on. There is no sensible text for a null here, and writing the word "null" into a payload would be worse than writing nothing, so such a field is skipped. An empty byte array likewise writes zero bytes and the loop proceeds to the next field.

Take a stream message with three fields: the byte array 1, 2, 3, the string "abc" and the integer 42. Under the present lines neither instanceof test matches, so the managed data holds zero bytes when it is set as input. Under the new lines the array is written as it is, "abc" adds three bytes and "42" adds two, given a default charset that encodes ASCII characters as single bytes. The input is then eight bytes long: 1, 2, 3, followed by the characters abc42.

Text fields in a stream have to be encoded the same way as a text message, otherwise the same string would arrive differently depending on how it was sent. The present conversion uses the platform default charset, and existing receivers may rely on that, so I keep it and put it into one small helper that both kinds of message use. Moving to a fixed charset is a separate decision that would alter what text messages deliver today, and I leave it alone.

With a third kind of body, the constructor becomes crowded. The present buf variable is declared ahead of the try and shared by two branches that use it for different things, once as the encoded text and once as a transfer buffer. I move the bytes loop into a method of its own beside the stream loop, so that the constructor only picks the right copier, and buf becomes local to the loop that needs it. The loop itself keeps its buffer size and its condition: a 10000-byte bytes message is still written as 4096, 4096 and 1808 bytes, before and after.

MapMessage and ObjectMessage stay as they are, with empty content. A map has no defined order of entries, so joining its values would give an unpredictable result, and writing names as well would mean inventing a format. An object body is a Java object with no agreed byte form for a receiver of raw content. Rejecting these messages would be a visible change for anyone whose service reacts to the arrival alone, so I only make the comments say precisely which types yield nothing.

JmsReaderWriter constructs this reader, and the constructor keeps its parameters and its declared exception, so that call needs no change. What does change for a receiver is that a stream message now brings content where there was none. Reading also moves the message's cursor to the end, which is already true for a bytes message; whether anything else reads a stream body after this point still has to be checked, though it is probably unlikely given that the body has been ignored until now.

A test should pin down the mixed message above byte for byte, which covers field order, the missing separator and the quiet handling of the end marker. It should add a null field in the middle with more data behind it, to prove the loop does not stop early, and a stream with no fields, which must give empty input and no exception. A readObject call that throws an ordinary JMSException should surface as a TransportException. Finally, a text message and a bytes message longer than 4096 bytes should come out unchanged, since both pass through moved code, and a map message should still give empty content.

@@ -1,6 +1,7 @@
 /*
- * Copies the body of an incoming JMS text or bytes message into file-backed managed data, which
- * the parent reader then uses as its input. The managed data is named after the JMS message ID and
+ * Copies the body of an incoming JMS text, bytes or stream message into file-backed managed data,
+ * which the parent reader then uses as its input. The fields of a stream message are joined in
+ * order, with nothing between them. The managed data is named after the JMS message ID and
  * registered with the current call context for disposal before any content is copied. Every JMS or
  * I/O failure, including one while closing the output stream, is rethrown as a TransportException.
  */
@@ -18,10 +19,13 @@
 import javax.jms.BytesMessage;
 import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.MessageEOFException;
+import javax.jms.StreamMessage;
 import javax.jms.TextMessage;
 
 /**
- * Message content reader for JMS message.
+ * Message content reader for JMS message. Text, bytes and stream messages have their body copied;
+ * map, object and plain messages give empty content.
  */
 public class JmsAttachmentContentReader extends NonSOAPContentReader {
 
@@ -32,8 +36,8 @@
   private static final I18NHelper resources = I18NHelper.getInstance(JmsReaderWriter.class);
 
   /**
-   * Used for every message type, text messages included, since the content is handed on as raw
-   * bytes.
+   * Used for every message type, text and stream messages included, since the content is handed on
+   * as raw bytes.
    */
   private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 
@@ -44,7 +48,8 @@
   /**
    * Creates a new JmsAttachmentContentReader instance.
    * 
-   * @param jmsMessage the JMS message whose content is read
+   * @param jmsMessage the JMS message whose content is read; a bytes or stream message is read from
+   *          its current position to its end
    * @param soapEnvelope the SOAP envelope
    * 
    * @throws TransportException if there is an error creating the reader
@@ -68,7 +73,6 @@
     CallContextFactory.getCurrentContext().addDisposable(managedData);
   
     OutputStream ostream = null;
-    byte[] buf = null;
       
     try {
       ostream = managedData.getOutputStream();
@@ -79,25 +83,16 @@
     
     try {
       if (jmsMessage instanceof TextMessage) {
-        TextMessage textMessage = (TextMessage) jmsMessage;
-        String content = textMessage.getText();
-        // Uses the platform default charset to turn the text into bytes.
-        buf = content.getBytes();
-        ostream.write(buf);
+        writeText(((TextMessage) jmsMessage).getText(), ostream);
       }
       else if (jmsMessage instanceof BytesMessage) {
-        buf = new byte[4096];
-        BytesMessage bytesMessage = (BytesMessage) jmsMessage;
-        
-        int len;
-        // readBytes returns the count read, or -1 once the body is exhausted; for example, a
-        // 10000-byte body is copied as 4096, 4096 and 1808 bytes.
-        while ((len = bytesMessage.readBytes(buf)) >= 0) {
-          ostream.write(buf, 0, len);
-        }
+        copyBytes((BytesMessage) jmsMessage, ostream);
+      }
+      else if (jmsMessage instanceof StreamMessage) {
+        copyStream((StreamMessage) jmsMessage, ostream);
       }
       
-      // A message that is neither text nor bytes gets nothing written, but its data source is
+      // A message of any other type gets nothing written, but its data source is
       // still set as input.
       setInput(managedData.getDataSource());
     }
@@ -122,5 +117,58 @@
       }
     }
   }
+
+  //---------------------------------------------------------------------------
+  // Private methods
+  //---------------------------------------------------------------------------
+
+  /**
+   * Writes text as bytes in the platform default charset.
+   */
+  private static void writeText(String text, OutputStream ostream) throws IOException
+  {
+    ostream.write(text.getBytes());
+  }
+
+  /**
+   * Copies the body of a bytes message.
+   */
+  private static void copyBytes(BytesMessage bytesMessage, OutputStream ostream)
+      throws JMSException, IOException
+  {
+    byte[] buf = new byte[4096];
+    int len;
+    // readBytes returns the count read, or -1 once the body is exhausted; for example, a
+    // 10000-byte body is copied as 4096, 4096 and 1808 bytes.
+    while ((len = bytesMessage.readBytes(buf)) >= 0) {
+      ostream.write(buf, 0, len);
+    }
+  }
+
+  /**
+   * Copies the fields of a stream message in order, with nothing between them. Byte array fields
+   * are copied unchanged, null fields add nothing, and all other fields are written as text.
+   */
+  private static void copyStream(StreamMessage streamMessage, OutputStream ostream)
+      throws JMSException, IOException
+  {
+    while (true) {
+      Object field;
+      try {
+        field = streamMessage.readObject();
+      }
+      catch (MessageEOFException eofExc) {
+        // Not a failure: this is how a stream message reports that no fields are left.
+        return;
+      }
+
+      if (field instanceof byte[]) {
+        ostream.write((byte[]) field);
+      }
+      else if (field != null) {
+        writeText(field.toString(), ostream);
+      }
+    }
+  }
   
 }
